Screens that start the banner and offer refresh have no way to learn when it is over. The service returns as soon as both requests are queued, and the shared lists are cleared and refilled later, so a screen must guess when to redraw. It also cannot tell an empty list from a failed refresh. We want the app's own screens to be told, separately for banners and for offers, when each request has ended, and whether the answer was read in full, was refused or only partly readable, or never arrived. Screens that do not listen must notice no change.

The need comes from how the work is split in time. The class comment says that onHandleIntent returns once both requests are queued and that each response listener parses its JSON later. So whoever starts this service gets control back long before SplashScreenActivity.bannerImageModels or SplashScreenActivity.specialOffersList has new content. Nothing in the listeners says that the moment has come: the banner listener finishes after its catch block, the offers listener finishes after an empty one, and both error listeners stop after a log line and a toast.

That gap is worse because the lists are emptied first. Both onResponse methods call clear() before parsing starts, so a screen that reads at a bad moment, or after a refused answer, finds an empty list and cannot tell what it means. An empty list may stand for a club without sponsors, a payload whose message is not Success, or JSON that breaks on the first key. Those deserve different treatment on screen, and only the listener knows which one applies.

I want each request to announce its own end with a broadcast that carries an outcome. Two actions, ACTION_BANNERS_REFRESHED and ACTION_OFFERS_REFRESHED, fit better than one combined signal, because the two requests are independent and one may fail while the other succeeds. A screen that shows only offers can then redraw without waiting for sponsors, and I need no counter to work out which response is the last.

The alternative I weigh most seriously is a callback object handed over in the starting intent. It would have to travel through both request methods, and only the screen that started the refresh would hear about it. These lists are static and shared, so any visible screen may care, whoever asked for the refresh. A broadcast matches that. It also needs no new import, since Intent is already used here and the service is itself a Context.

A local broadcast helper from a support library would also work, but I see no sign in these lines that the library is present, and I do not want to add a dependency for this. Setting the package on an ordinary broadcast keeps it inside the app. The service has probably been stopped by the time a response arrives, so announceRefresh sends through getApplicationContext(), the same context the existing toasts rely on.

A plain success flag is not enough, because the state of the list differs between the two kinds of failure. When the request itself fails, the error listener never touches the list, so the previous content is still good to show. When an answer arrives but is refused or unreadable, the list has already been cleared. I therefore use three values: OUTCOME_COMPLETE is 1, OUTCOME_INCOMPLETE is 2 and OUTCOME_REQUEST_FAILED is 3. Zero stays free, so a receiver can use it as the default when it reads the extra.

Inside each onResponse the outcome starts as incomplete and is raised only when the whole payload has been read. This pessimistic start means that a message other than Success, a missing key and malformed JSON all end in the right value without any work in the catch blocks. For banners the raise stands as the last statement of the Success branch, so an exception thrown anywhere earlier in that branch skips it.

Take a banner answer whose message is Success and whose results array is empty. Today the list is cleared, nothing is added, and nobody hears of it. With the new code the list ends up just as empty, but ACTION_BANNERS_REFRESHED goes out with outcome 1, and a screen can safely hide its sponsor strip. If the message is Failed instead, the list is again empty, yet the outcome is 2, so the screen knows not to conclude that there are no sponsors.

Offers need one more step. Each entry there has its own catch for JSONException with an empty body, so a bad entry is dropped and the loop carries on. If I raised the outcome unconditionally after the loop, a list with a hole in it would be reported as complete. I keep an allOffersRead flag, lower it in that inner catch, and raise the outcome only if it still holds. The entries that do parse stay in the list as they do now.

For example, suppose three offers arrive and the second lacks its offerId. Today the first and third land in specialOffersList and the loss goes unnoticed. With the new code the same two are in the list and the broadcast says 2. For banners, a broken second entry ends the parsing, so only what was added before it remains, and the outcome is 2 as well. The value has one meaning in both cases: what is in the list is not everything the server sent, or the server refused.

Order matters for the receiver. I send the broadcast after the try and catch, when the listener has finished with the list, so whoever reacts to it reads the final state of that refresh. In the error listeners it follows the toast. Volley normally delivers its callbacks on the main thread and ordinary receivers run there too, so I see no need for locking around the lists on account of this signal.

There are limits I would rather write down than hide. The broadcast is not sticky, so a screen that registers after it has gone out hears nothing; it should read the list when it appears and treat the signal as a prompt to read again. The comment beside the banner clear() also says that bannerImages and bannerNames are appended to and not cleared. I leave that alone, since other screens may depend on it, and I point the constant's comment at bannerImageModels.

Existing callers are unaffected. SquadMessagesViewActivity and SquadmessagesActivity start the service with a plain intent naming its class, and that keeps working with no extra to supply. An app without a registered receiver simply has the broadcast go nowhere. Toasts, log lines, the lists' contents and the request parameters all stay as they are in the lines I touch. The class comment does need to mention the announcement, because it describes what happens when a response comes in.

A test should feed each listener a fixed answer and check the action, the outcome and the list together. I would pin down an empty Success payload, a refused one, a truncated one, an offers payload with one broken entry among good ones, and a Volley error with a list that was filled beforehand, which must still be full afterwards. Each case should produce exactly one broadcast, restricted to the app's own package, and the banner cases must never raise the offers action.

@@ -5,7 +5,9 @@
  * sharing the club id from AppPreferences; each posts club_id and user_id. onHandleIntent returns
  * as soon as both are queued, and each response listener parses its JSON later. It clears the
  * matching static list and refills it only when the payload's "Message" equals "Success" (any
- * case). Network errors are logged and shown as a short toast.
+ * case). Network errors are logged and shown as a short toast. When either request has ended, a
+ * broadcast limited to this app tells the screens which list was concerned and how the refresh
+ * went, so they know when to read it again.
  */
 package com.privomex.myrugby;
 
@@ -37,6 +39,43 @@
     public BannersChangeService() {
         super(BannersChangeService.class.getSimpleName());
     }
+
+    /**
+     * Broadcast within this app when the sponsor banner request has ended, whatever its outcome.
+     * Receivers should then read SplashScreenActivity.bannerImageModels again.
+     */
+    public static final String ACTION_BANNERS_REFRESHED =
+            BannersChangeService.class.getName() + ".BANNERS_REFRESHED";
+
+    /**
+     * Broadcast within this app when the special offers request has ended, whatever its outcome.
+     * Receivers should then read SplashScreenActivity.specialOffersList again.
+     */
+    public static final String ACTION_OFFERS_REFRESHED =
+            BannersChangeService.class.getName() + ".OFFERS_REFRESHED";
+
+    /**
+     * Int extra of both broadcasts, holding one of the OUTCOME_ values below. None of them is 0,
+     * so 0 can serve as the default when reading the extra.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The server answered "Success" and every entry was read. An empty list really means that
+     * there is nothing to show.
+     */
+    public static final int OUTCOME_COMPLETE = 1;
+
+    /**
+     * An answer arrived, but it was not "Success" or some of it could not be read. The list was
+     * cleared and holds only the entries that could be read, possibly none.
+     */
+    public static final int OUTCOME_INCOMPLETE = 2;
+
+    /**
+     * The request itself failed. The list was not touched and still holds its earlier entries.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
 
     private static String TAG = BannersChangeService.class.getSimpleName();
     AppPreferences mAppPreferences;
@@ -63,6 +102,22 @@
 
 
     /**
+     * Tells the screens of this app that one of the two requests has ended. Must be called only
+     * after the matching list has received everything it will get from that request.
+     *
+     * @param action  ACTION_BANNERS_REFRESHED or ACTION_OFFERS_REFRESHED
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void announceRefresh(String action, int outcome) {
+        Intent refreshed = new Intent(action);
+        // The lists live in this process, so the news is of no use to other apps.
+        refreshed.setPackage(getPackageName());
+        refreshed.putExtra(EXTRA_OUTCOME, outcome);
+        // Responses can arrive after the service has stopped, hence the application context.
+        getApplicationContext().sendBroadcast(refreshed);
+    }
+
+    /**
      * Posts club_id/user_id and rebuilds the sponsor banner data from the "results" array, keeping
      * only entries whose business_type is silver or gold.
      */
@@ -74,6 +129,8 @@
                 // Only bannerImageModels is cleared; bannerImages and bannerNames are appended to
                 // without being cleared here.
                 SplashScreenActivity.bannerImageModels.clear();
+                // Raised to complete only once the whole payload has been read.
+                int outcome = OUTCOME_INCOMPLETE;
                 Log.e("Result for RssFeeds-->", "Result for RssFeeds-->" + response);
 
                 try {
@@ -121,11 +178,14 @@
                                 }
                             }
                         }
+                        outcome = OUTCOME_COMPLETE;
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed; the lists keep whatever was added before it.
+                    // The exception is only printed; the lists keep whatever was added before it,
+                    // and the outcome stays incomplete.
                     e.printStackTrace();
                 }
+                announceRefresh(ACTION_BANNERS_REFRESHED, outcome);
             }
         }, new Response.ErrorListener() {
 
@@ -135,6 +195,8 @@
                 // The toast uses the application context because the service has no visible window
                 // of its own.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The banner lists are left as they were, which the outcome tells the receivers.
+                announceRefresh(ACTION_BANNERS_REFRESHED, OUTCOME_REQUEST_FAILED);
             }
         }) {
 
@@ -168,6 +230,9 @@
                 // Cleared before parsing, so a failed or non-success response leaves the list
                 // empty.
                 SplashScreenActivity.specialOffersList.clear();
+                // Raised to complete only once the payload has been read without skipping an entry.
+                int outcome = OUTCOME_INCOMPLETE;
+                boolean allOffersRead = true;
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     String message = mainObject.getString("Message");
@@ -223,14 +288,21 @@
                                     SplashScreenActivity.specialOffersList.add(specialOffersModel);
 
                                 } catch (JSONException ex) {
-
+                                    // The entry is dropped, so the list lacks something that the
+                                    // server sent.
+                                    allOffersRead = false;
                                 }
                             }
                         }
                         Log.e("offerImage", "");
+                        if (allOffersRead) {
+                            outcome = OUTCOME_COMPLETE;
+                        }
                     }
                 } catch (Exception ex) {
+                    // Nothing to do here: the outcome stays incomplete and is announced below.
                 }
+                announceRefresh(ACTION_OFFERS_REFRESHED, outcome);
             }
         }, new Response.ErrorListener() {
 
@@ -238,6 +310,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The offers list is left as it was, which the outcome tells the receivers.
+                announceRefresh(ACTION_OFFERS_REFRESHED, OUTCOME_REQUEST_FAILED);
             }
         }) {
             @Override
